During a timed exercise the remaining seconds appear only on screen, so someone doing push-ups or lying face down cannot tell that the step is about to end. When voice cues are enabled, the last three seconds should be spoken aloud, each number once and matching the one on the timer. This should also work after a pause. With voice cues off, the countdown stays unspoken.

Both countdowns, the first one started with the full length and the one built from remainingTime on resume, do the same thing on a live tick: they write millisUntilFinished / 1000 to the label and refresh the bar. Neither tick says anything. The figure is useful only to someone looking at the phone, which is awkward in an exercise that keeps the head down or turned away. The tick already holds the number we want to speak, so that is where the cue belongs.

The main trap is the tick interval. Both timers are created with 100, so a single displayed second covers roughly ten ticks, and a plain check for three seconds or less would ask for the same word again and again. At 3940 ms the label shows 3, and at 3840 ms it still shows 3. Today both ticks are silent. With the change the first speaks "3" and the second speaks nothing, because the last spoken second is remembered and compared. At 500 ms the label shows 0 and I leave that silent too, since the end of the step speaks the next exercise and a "0" would only crowd it.

I could start a separate timer for the final seconds, but it would need its own handling of pause, resume and cancel. Calling one helper from inside the existing isPaused and isCanceled check gives all of that for free: a paused or cancelled tick never reaches it. Sharing the helper between the two timers also keeps the rule in one place. The remembered second has to be a field of the fragment and not of a timer, because resuming creates a new timer. If the user pauses at 2500 ms after hearing "2", the new timer's ticks at 2400 ms and below still give 2 and stay quiet, and the next word is "1" once the value drops under 2000.

The helper derives its second with the same integer division as the label, so voice and screen cannot disagree. It reads the "voz" preference with a default of true, which I take to be how the other spoken cues are governed, so no new setting or string is needed: the digits are passed as text and the speech engine pronounces them. Anyone with voice enabled will hear the new cues without opting in, which is the intent. One thing still has to be checked on a device: initQueue probably replaces whatever is being spoken, so a long resume cue close to the end could be cut short by a number.

A test should feed a falling series of values such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. It should also cover a resume in the middle of a spoken second, which must not repeat the number, and the preference set to false, which must produce no speech at all.

@@ -137,6 +137,7 @@
                 CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            anunciarUltimosSegundos(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percentage left, since millis / (duration * 10) equals millis * 100
                             // / (duration * 1000). With duration 20, 20000 ms gives 100 and 10000
@@ -227,6 +228,7 @@
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused  && !isCanceled) {
+                    anunciarUltimosSegundos(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -264,6 +266,33 @@
         gifImageView.stopAnimation();
         // Stops the countdown while the fragment is not in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * How many closing seconds of the step are spoken aloud.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Last closing second already handled, or 0 before the first one. It outlives a single timer,
+     * so a resume within the same second does not repeat the number.
+     */
+    private long ultimoSegundoDicho = 0;
+
+    /**
+     * Called by either timer on every live tick. It speaks each of the last SEGUNDOS_FINALES
+     * seconds once, if "voz" is on (default true).
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // Same whole second as the label shows. 0 is left out because the end of the step has its
+        // own cue.
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > SEGUNDOS_FINALES || segundo == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     /**
